The challenge card binding only exposes raw views. Callers that fill the time-and-bonus row or the tag must also remember to hide them when there is nothing to show, or the card keeps an empty row or an empty tag. The binding should handle that itself.

Today the binding is a plain holder. The constructor stores the views and `getRoot` returns the `RelativeLayout` root. To show the time and bonus text, a caller sets text on `itemNsmdWidgetChallengeTimeAndBonus` and then has to decide whether `itemNsmdWidgetChallengeTimeLayout` stays visible. That row layout is probably the wrapper around the text view. The tag has the same problem: `itemNsmdWidgetChallengeTag` is a bare `TextView`, and an empty one still takes up room. Each caller has to repeat this show-or-hide logic and can easily forget it.

I want two setters on the binding. Each takes a nullable `CharSequence`, writes it, and sets the visibility in one call. I put them on the binding and not in a separate helper because the binding is the one place that knows which layout wraps which text. I considered a single generic "set text or hide" method that takes a view, but it could not express that the time row hides its parent layout while the tag hides itself. So there are two named methods. The tag setter is called `setChallengeTag`, not `setTag`, so it is not confused with `View.setTag`.

Emptiness comes from `TextUtils.isEmpty`, so both null and "" count as nothing to show and give `View.GONE`. Any other text gives `View.VISIBLE`. For example, `setTimeAndBonus("")` clears the text and sets the time layout to `View.GONE`. `setTimeAndBonus("3 days left")` sets that text and makes the layout `View.VISIBLE` again. This matters when a recycled card goes from empty back to filled. A whitespace-only string counts as non-empty and stays visible, which matches how `TextView` would show it anyway.

The only other change is the `android.text.TextUtils` import. The fields, the constructor, `inflate` and `bind` stay as they are, so existing callers keep working. A test should inflate the card, call each setter with null, "" and real text, and check both the text and the visibility of the time layout and of the tag view.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,24 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the time-and-bonus row, hiding the whole time layout when text is null or
+   * empty so no blank row is left in the card.
+   */
+  public void setTimeAndBonus(@Nullable CharSequence text) {
+    itemNsmdWidgetChallengeTimeAndBonus.setText(text);
+    itemNsmdWidgetChallengeTimeLayout.setVisibility(
+        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows text in the tag view, hiding the view itself when text is null or empty.
+   */
+  public void setChallengeTag(@Nullable CharSequence text) {
+    itemNsmdWidgetChallengeTag.setText(text);
+    itemNsmdWidgetChallengeTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemNsmdWidgetChallengeViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
